Retaking the hand-held ID photo is fragile. As soon as the image is tapped, the previous photo's path is dropped. If the user then backs out of the camera, the preview still shows the earlier photo. Pressing the button, though, only gives the "please take a photo" toast, so a good shot is lost for no reason.

A cancelled retake should leave the earlier photo in place and uploadable. A successful retake should replace it. Photo files that end up unused, whether from a cancelled shot or a replaced one, should not be left behind in the app's photo folder.

Today a single field, handImage, holds two meanings. When the image view is tapped, onClick sets it to "". useCamera then overwrites it with the path of the new file it hands to the camera. onActivityResult clears it again when the result is not RESULT_OK. So handImage is "the photo we can upload" only after a successful shot. In between, it is "the file the camera might write". A retake throws away the first meaning before the user has decided anything.

The visible symptom is a mismatch between screen and state. After a successful first shot, Glide has drawn that file into mHandByImage, and nothing clears the view on cancel. Say the first photo is .../kankan/20240101_120000.jpg. The user taps again, which prepares .../kankan/20240101_120030.jpg, and then cancels. handImage ends up "". The picture is still on screen, but the hand_by_button branch sees an empty path and shows the toast asking for a photo. With the new lines, handImage stays .../20240101_120000.jpg and the upload runs with that file.

The fix I want is to split the two meanings. A new private field, pendingImage, holds the path handed to the camera. useCamera writes its generated path there and builds both the FileProvider URI and the file URI from it. onActivityResult decides what happens to it. On RESULT_OK, pendingImage becomes handImage and the preview loads it. On any other result, handImage is left alone. In both cases pendingImage is reset to "" afterwards. onClick clears pendingImage rather than handImage before calling useCamera. The reason is the same as before: if getExternalFilesDir returns null and requireNonNull throws, no stale path is left over. The last good photo simply survives that failure too.

I considered a simpler option: leave useCamera alone and stash the old handImage in a local before the launch, restoring it on cancel. That would need the saved value to live across the round trip to the camera, which means a field anyway. It would also keep useCamera's side effect pointed at the field the upload reads, which is exactly the coupling that causes the bug. A dedicated pending field is clearer and keeps handImage meaning one thing everywhere, including doInBackground, whose comment about retrying the same photo stays true.

Files are the other half of the task. Every tap produces a timestamped name in the kankan folder. A cancelled shot may leave an empty or partial file there, depending on the camera app, and a replaced photo is never touched again. I add a small helper, discardImage(path, keep). It deletes the file at path only if path is non-empty, differs from keep, and the file exists. On cancel I call it with the pending path, keeping handImage. On success I call it with the old handImage, keeping the pending path, before the swap.

The keep argument matters because of the naming in useCamera. Two launches within the same second get the same name. If the user retakes within that second and cancels, pendingImage equals handImage, and a blind delete would destroy the photo being kept. The same holds in the other direction on success. Comparing the two strings covers both cases. On a first shot, handImage is "", so nothing is deleted.

Comments that become false have to follow. The header says the path is kept in handImage and cleared on cancel. The handImage field comment says it is set at launch and cleared on cancel. The onClick comment talks about a path from an earlier shot, and useCamera's javadoc says it sets handImage. I rewrite each to describe the pending path. Nothing outside the class reads these fields: the binding class only calls onClick, and another screen just opens this one, so their behaviour is unchanged. useCamera keeps its public signature and still returns the same intent.

A test should cover a few cases. A successful shot followed by a cancelled retake leaves handImage at the first path and removes the second file if it exists. A successful retake switches handImage to the new path and removes the first file. Cancelling the very first shot leaves handImage at "" so the toast still appears. Equal pending and current paths are never deleted. Recreation of the activity while the camera is open is still not handled, since neither field is saved, and that stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * A screen for taking one photo and uploading it under the type HAND_CARD. Tapping the image view
  * starts the camera with an output file in the app's external kankan folder, and the file's path
- * is kept in handImage. onActivityResult shows that file after a successful shot or clears the
- * path on cancel. The button then runs InitAsyncTask, which compresses and Base64-encodes the
+ * is kept in pendingImage. onActivityResult moves it into handImage and shows it after a
+ * successful shot, or deletes it on cancel so an earlier photo stays usable. Unused photo files
+ * are deleted. The button then runs InitAsyncTask, which compresses and Base64-encodes the
  * photo in the background and calls upLoadImage from onPostExecute. A state of 200 from the server
  * opens ReadyPhotoActivity. The token and record id come from static RetrofitCollect fields set by
  * earlier screens.
@@ -59,11 +60,15 @@
 
 
     /**
-     * Path the camera writes to, where empty means there is no usable photo. It is set when the
-     * camera is launched, not when the shot succeeds, so onActivityResult clears it on a cancelled
-     * result.
+     * Path of the last successful shot, where empty means there is no usable photo. It only
+     * changes after a successful shot, so a cancelled retake leaves an earlier photo in place.
      */
     private String            handImage = "";
+    /**
+     * Path handed to the camera for the shot in progress. onActivityResult moves it into
+     * handImage on success and deletes its file on cancel.
+     */
+    private String            pendingImage = "";
     /**
      * Base64 text of the compressed photo. InitAsyncTask writes it on a background thread, and
      * upLoadImage reads it after onPostExecute.
@@ -98,8 +103,8 @@
                 break;
             case R.id.hand_by_image:
                 // Cleared first, so if useCamera throws before setting a new path, no path from an
-                // earlier shot is left over.
-                handImage = "";
+                // earlier launch is left pending. handImage keeps the last successful shot.
+                pendingImage = "";
                 Intent hand = useCamera();
                 // Request code 0 is the one onActivityResult checks.
                 startActivityForResult(hand, 0);
@@ -161,17 +166,37 @@
         // class.
         if (requestCode == 0) {
             if (resultCode != RESULT_OK) {
-                handImage = "";
+                // The earlier photo, if any, stays usable. The file handed to the camera is
+                // dropped unless it is the same file as that photo.
+                discardImage(pendingImage, handImage);
             } else {
+                // The replaced photo is no longer needed, and the new one becomes the upload.
+                discardImage(handImage, pendingImage);
+                handImage = pendingImage;
                 // Glide loads the file the camera wrote at handImage.
                 Glide.with(this).load(handImage).into(mHandByImage);
             }
-        }
-    }
-
-    /**
-     * Builds the capture intent and also sets handImage to the new file path. The caller has to
-     * start the intent for that file to be filled.
+            pendingImage = "";
+        }
+    }
+
+    /**
+     * Deletes the photo at path unless it is empty or the same file as keep, which happens when
+     * two launches within the same second get the same name.
+     */
+    private void discardImage(String path, String keep) {
+        if (path.equals("") || path.equals(keep)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds the capture intent and also sets pendingImage to the new file path. The caller has
+     * to start the intent for that file to be filled.
      */
     public Intent useCamera() {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,7 +208,7 @@
         String fileName = time+".jpg";
         // getExternalFilesDir returns null when external storage is unavailable, and
         // requireNonNull then throws.
-        handImage = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan"))
+        pendingImage = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan"))
                 .getAbsolutePath() + "/" + fileName;
         Uri uri;
         // From Android N a file URI cannot be handed to another app, so FileProvider supplies a
@@ -192,9 +217,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(
                     getApplicationContext(),
-                    "com.zenratix.kankando.fileprovider", new File(handImage));
+                    "com.zenratix.kankando.fileprovider", new File(pendingImage));
         } else {
-            uri = Uri.fromFile(new File(handImage));
+            uri = Uri.fromFile(new File(pendingImage));
         }
         // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning a
         // thumbnail.
